Animated avatars always move. GIF, WEBP, APNG and JSON pictures begin playing as soon as they load, and a screen has no way to ask for a quiet version, which is distracting and wasteful where many avatars appear together. Let the owner of the view turn avatar animation off and on, with animation on by default. While it is off, every format should appear as a still picture. Changing the setting should also affect the avatar already requested, even if it is still loading; a load listener may therefore hear a result again. Bundled images stay as they are.

The view decides everything about movement on the caller's behalf. In the Fresco part the controller is built with setAutoPlayAnimations(true), a constant, and in the Lottie part playAnimation() follows setAnimationFromUrl directly. The type string is the only thing that steers loadImage, so a caller who wants a motionless avatar would have to lie about the type, and that works badly for a format the still path cannot decode.

What is missing is one setting owned by the view. There is already a private field called enabled, but that name reads as the ordinary enabled state of a View, so I leave it alone and add a separate field, animationEnabled, which starts as true. The avatar code that already calls loadImage with an image URL, a download URL and a type never touches the setting, so it keeps the routes it has.

The formats do not all want the same treatment. For GIF and WEBP I keep Fresco and pass the setting to setAutoPlayAnimations. With autoplay off, Fresco shows the first frame and never starts the rest. Sending those two to Glide as bitmaps looks more uniform, but animated WEBP probably does not decode to a plain bitmap on every platform version, while Fresco already handles the format here.

APNG and JSON are different, because both have a natural still source in url. An animated PNG is also a valid PNG, so Glide's asBitmap gives its default image, and the comment on loadImage says that url is the still image and the fallback for JSON. So when animation is off I turn the type into PNG before the branch is chosen. The still branch then does its usual work of hiding the other views, and I need no second copy of it.

JSON has one exception. If url is empty, the still path only reports a failure, although the Lottie source may be perfectly good. In that case the request stays with Lottie, but instead of playing it I call cancelAnimation() and then setProgress(0f). The cancel matters because the same Lottie view may have been playing, or have a play queued, from an earlier avatar. The first frame of some animations may be nearly blank, but that is still better than refusing to show anything.

Take loadImage with a url ending in frame.png, an empty downloadUrl and type "APNG". Today the type reaches the branches untouched and the animated route runs. With animation off, the type becomes "PNG" and loadImageInto fetches a bitmap. With a type of "GIF", the type is unchanged in both cases, and only the argument to setAutoPlayAnimations goes from true to false. With type "JSON", an empty url and a filled downloadUrl, Lottie still loads the source, then rests at progress 0 instead of playing.

A setting that only counts for the next load would be simpler, but it would leave the current avatar moving, and one still on its way would start moving after the caller had asked for quiet. So the view remembers the last url, downloadUrl and type, and a real change of the setting repeats that request. I store the type after the empty-to-PNG default and before the still substitution. Storing it later would lose the fact that the avatar was an APNG, and turning animation back on would restore only the still.

Pausing the three children in place was the other option. It needs different calls for Fresco, Lottie and the APNG drawable, and it does nothing for a load that has not finished, which would start playing by itself on arrival. Repeating the request goes through one entry point and covers both situations. The cost is a second load, which the Glide disk cache should mostly absorb, since loadImageInto uses DiskCacheStrategy.ALL according to its comment.

Late results need care in both directions. Suppose an APNG is still downloading when animation is turned off. The header comment explains that the tag on the ImageView holds the latest URL so that an outdated download is dropped. The still route for APNG therefore sets the tag to an empty string, and the pending download no longer matches. I use an empty string rather than null because the download callbacks probably call equals on the tag, and turning animation on again goes back through the APNG branch, which should record the URL afresh.

The opposite direction has no protection today. The Glide target in loadImageInto sets whatever bitmap arrives. If a still is in flight when animation is turned on, a cached APNG could appear first and then be covered by that bitmap. Each target therefore keeps the setting it was created under, and both onLoadFailed and onResourceReady do nothing if the setting has since changed. The repeated request is the one that speaks for the view by then, so dropping the old result loses nothing. When nobody changes the setting the two values always agree and the target behaves as it does now.

Turning animation off also has a visible gap: the moving drawable stays in the ImageView until the still arrives, and if that load fails it would stay there for good. So before repeating the request I stop the current drawable if it is an Animatable. The avatar freezes at once, and a failed still load leaves a frozen picture instead of a moving one or an empty space.

setImage shows a bundled drawable, and it must not be replaced when somebody later changes the setting. It therefore forgets the remembered type, and the setter returns early when there is none. The same check covers a view on which nothing has been loaded yet. Setting the value it already has returns before anything else, so a list that applies the setting on every bind does not cause repeated loads.

The load listener can notice two things, and both belong in the comments. A change of the setting may bring another result for the same avatar, since the request really runs again. And with animation off, APNG goes through Glide, as does JSON with a still url, so these report where a successful animated decode does not. GIF and WEBP stay with Fresco and remain silent. Making every format report would be a separate change to the listener's contract, and I keep it out of this one.

Tests should pin down the default first: with the setting untouched, a GIF is built with autoplay on and a JSON source is played. With animation off, APNG and JSON with a url should end in the ImageView with a plain bitmap, and JSON without a url should sit in the Lottie view without running. The cases most worth having are the changes in mid-load: off during an APNG download must not end in a moving drawable, and on during a still load must not end with the bitmap on top. A last case calls setImage, changes the setting and checks that the bundled picture stays.

@@ -5,13 +5,16 @@
  * the others, then starts the load. The optional LoadListener hears results only from the Glide
  * path in loadImageInto. Animated PNGs are first looked up in an "apng" folder under the directory
  * from getCacheSubPath and downloaded there if absent. The ImageView's tag holds the latest URL,
- * so a late download result for an older request is dropped.
+ * so a late download result for an older request is dropped; it is emptied when an APNG avatar is
+ * shown still. With setAnimationEnabled(false) every format is shown as a still picture, and
+ * changing that setting repeats the latest loadImage request.
  */
 package com.solnorio.android.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,17 @@
     private SimpleDraweeView frescoView;
     private boolean enabled = true;
     private LoadListener loadListener;
+    /**
+     * Whether animated formats may play; see setAnimationEnabled.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * The latest loadImage request, repeated when animationEnabled changes. lastType is null while
+     * there is nothing to repeat: before the first loadImage and after setImage.
+     */
+    private String lastUrl;
+    private String lastDownloadUrl;
+    private String lastType;
 
     /**
      * Format names are compared case-sensitively against the type string given to loadImage; PNG,
@@ -105,24 +119,40 @@
     /**
      * url is the still image, which is also the fallback for JSON; downloadUrl is used only as the
      * Lottie source. For example "GIF" goes to Fresco, "APNG" to the cached-file path and "JPG" to
-     * Glide.
+     * Glide. While animation is off, "APNG" goes to Glide too, as does "JSON" when url is given.
      */
     public void loadImage(String url, String downloadUrl, String type) {
         // A null or empty type is treated as PNG, so the still-image branch runs.
         if (TextUtils.isEmpty(type)) {
             type = DISPLAY.PNG.type;
+        }
+        // Remembered before the still substitution below, so that switching animation back on
+        // repeats the request with its real type.
+        lastUrl = url;
+        lastDownloadUrl = downloadUrl;
+        lastType = type;
+        if (!animationEnabled) {
+            if (type.equals(DISPLAY.APNG.type)) {
+                // An empty tag matches no pending download, so an animated PNG requested before
+                // animation was switched off cannot replace the still picture.
+                imageView.setTag("");
+                type = DISPLAY.PNG.type;
+            } else if (type.equals(DISPLAY.JSON.type) && !TextUtils.isEmpty(url)) {
+                type = DISPLAY.PNG.type;
+            }
         }
         if (type.equals(DISPLAY.WEBP.type) || type.equals(DISPLAY.GIF.type)) {
             imageView.setVisibility(View.GONE);
             lottieView.setVisibility(View.GONE);
             frescoView.setVisibility(View.VISIBLE);
             // The old controller is handed back so Fresco can reuse it when rebinding, and
-            // autoplay starts GIF or animated WEBP frames as soon as they decode.
+            // autoplay starts GIF or animated WEBP frames as soon as they decode. With animation
+            // off, only the first frame is shown.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
             com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                     .setOldController(frescoView.getController())
                     .setImageRequest(request)
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(animationEnabled)
                     .build();
             frescoView.setController(controller);
         } else if(type.equals(DISPLAY.APNG.type)) {
@@ -204,7 +234,14 @@
                     imageView.setVisibility(View.GONE);
                     frescoView.setVisibility(View.GONE);
                     lottieView.setAnimationFromUrl(downloadUrl);
-                    lottieView.playAnimation();
+                    if (animationEnabled) {
+                        lottieView.playAnimation();
+                    } else {
+                        // Reached only when there is no still url: the first frame stands in for
+                        // it, and the cancel drops any play left over from an earlier avatar.
+                        lottieView.cancelAnimation();
+                        lottieView.setProgress(0f);
+                    }
                     // An asynchronous Lottie failure swaps to the still image at url; the catch
                     // below handles a synchronous throw from setAnimationFromUrl or playAnimation
                     // the same way.
@@ -256,6 +293,35 @@
         Glide.with(this)
                 .load(Integer.valueOf(resourceId))
                 .into(imageView);
+        // The bundled image is now the content, so there is no request left to repeat.
+        lastType = null;
+    }
+
+    /**
+     * Switches movement of GIF, WEBP, APNG and JSON avatars on or off; it is on by default. While
+     * off, GIF and WEBP show their first frame, APNG and JSON show the still url, and JSON without
+     * a still url shows the first frame of its animation. A change repeats the latest loadImage
+     * request, so the LoadListener may hear a result for it again; an image shown by setImage is
+     * left alone. Call it on the main thread.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        if (lastType == null) {
+            return;
+        }
+        Drawable current = imageView.getDrawable();
+        if (!animationEnabled && current instanceof Animatable) {
+            // Freezes the avatar at once; it stays frozen if the still picture fails to load.
+            ((Animatable) current).stop();
+        }
+        loadImage(lastUrl, lastDownloadUrl, lastType);
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -284,16 +350,21 @@
                 .load(url)
                 .apply(options)
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    // The setting this load started under. Once it has changed, the request has
+                    // been repeated, and a late still must not cover the animated avatar.
+                    private final boolean startedEnabled = animationEnabled;
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (startedEnabled != animationEnabled) return;
                         notifyLoadResult(true);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                             @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        if (startedEnabled != animationEnabled) return;
                         notifyLoadResult(false);
                         imageView.setImageBitmap(resource);
                     }
